The playlist file picker judges a picked file only by its display name, so a real M3U playlist saved without ".m3u" in its name is refused. Please also accept a named file when its provider reports it as an M3U playlist, so users need not rename it first.

For a file pick, the callback asks FileUtils.getDisplayName for a name and shows the error unless that name contains ".m3u". The name is the only evidence it considers. A document provider can also declare a content type for the same URI, and a downloaded playlist may well have a bare name while its type is correct. That declared type is never consulted, so a usable file ends in showError.

I want to keep the substring test exactly as it is and add the declared type as a second way in. Loosening the name test would not help, because a name like "channels" says nothing about the format. Replacing it with a type check would turn away files that pass today whenever a provider reports something generic. ContentResolver.getType answers the question directly without opening the file. M3U has several type spellings in use, so I compare against four of them, ignoring case, since "mpegURL" is written both ways.

Take a file named "channels" with type "audio/x-mpegurl": the present condition is true and the error appears, while the new one is false and the pick goes through. A file named "song.mp3" with type "audio/mpeg" is refused before and after. "list.m3u8" passes on its name alone, and the type is not even queried. A null type matches none of the constants, so an unknown file is still refused. A null display name also stays an error, whatever the type, because the picker shows the chosen name and would have nothing to show. The lookup sits inside the existing try block, next to the name lookup.

The comments that describe the name as the sole criterion have to change too. A test should pin the bare name with a playlist type, the bare name with a null type, the null name with a playlist type, and a ".m3u" name with a generic type. Whether the code that later loads the playlist looks at the name still has to be checked; it probably works from the stored URI.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for AddPlaylistActivity, chosen by an integer type fixed at
  * construction. Type 0 takes a Boolean permission result and shows a toast. Any other type takes
  * an ActivityResult from a file pick and accepts the file only when its display name contains
- * ".m3u". In that case it stores the URI as the playlist URL and updates the picker views.
+ * ".m3u" or its provider reports an M3U content type. In that case it stores the URI as the
+ * playlist URL and updates the picker views.
  */
 package app.callbacks;
 
@@ -27,6 +28,15 @@
         this.activity = addPlaylistActivity;
     }
 
+    // Providers use several content types for M3U playlists. An unknown (null) type matches none.
+    private static boolean hasPlaylistType(Activity activity, Uri uri) {
+        String mimeType = activity.getContentResolver().getType(uri);
+        return "audio/mpegurl".equalsIgnoreCase(mimeType)
+                || "audio/x-mpegurl".equalsIgnoreCase(mimeType)
+                || "application/x-mpegurl".equalsIgnoreCase(mimeType)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType);
+    }
+
     @Override
     public final void b(Object obj) {
         int i = this.type;
@@ -49,9 +59,10 @@
                         if (uri != null) {
                             try {
                                 String displayName = FileUtils.getDisplayName(addPlaylistActivity, uri);
-                                // The check is a plain substring test, so "list.m3u8" and
-                                // "a.m3u.txt" both pass. A null name shows the error.
-                                if (displayName == null || !displayName.contains(".m3u")) {
+                                // The name check is a plain substring test, so "list.m3u8" and
+                                // "a.m3u.txt" both pass. Other names pass only when the provider
+                                // reports a playlist type. A null name shows the error.
+                                if (displayName == null || (!displayName.contains(".m3u") && !hasPlaylistType(addPlaylistActivity, uri))) {
                                     addPlaylistActivity.showError();
                                 } else {
                                     // The URI string is stored as playlistUrl, and the chosen name
